Tapping a cart button twice in quick succession opens its target twice. The clear-cart dialog, the discarded products, super promo, quick search and shopping screens, and the promo code overlay are each built anew on every call, so a double tap stacks two copies and the user has to dismiss both. Callers should be able to ask a dispatcher, optionally and with a time window of their choosing, to ignore repeated openings of these six targets. Dispatchers created without the option must behave exactly as they do today.

The branches for codes 4, 5, 16, 18, 21 and 24 have one thing in common: the dispatcher itself creates what the user is about to see. Code 4 builds a `MaterialAlertDialogBuilder` dialog and shows it. The other five create a new presenter and a new fragment, connect them, and pass the fragment to `showFragment` or `showOverlay`. None of these branches checks whether the same thing was opened a moment earlier.

That matters because these dispatchers serve as click handlers. A second tap can arrive before the first screen covers the button, and `invoke()` then runs the whole branch again. Since the fragment is a new object each time, the activity probably cannot recognise it as a duplicate, so the user ends up with two identical screens and has to go back twice. For code 4, two confirmation dialogs lie on top of each other.

I want this to be an option rather than a new rule for everyone. Existing code constructs the dispatcher with a fragment and a code, and nothing in these lines says that every caller wants taps dropped. A third constructor parameter, `repeatWindowMillis`, with a default of `0L`, keeps all those calls compiling. It also lets a caller choose a window that suits the button.

The default needs no special case. The check is whether the elapsed milliseconds are less than the window, and elapsed time is never negative, so a window of zero never matches. A negative value turns the check off in the same way, which seems a harmless reading of a meaningless argument.

Take code 5 with calls at 0 ms and 200 ms, counting the opening itself as instantaneous. Under the present lines, both calls reach `activity.showFragment(target)`, each with its own `DiscardedProductsFragment`, so two screens are shown. With a window of 500, the first call finds `lastOpenedAt` null and opens the screen. The second sees 200 elapsed, 200 is less than 500, and it returns without creating anything. With the default window both calls still open a screen, as now.

The boundary follows from the strict comparison. With a window of 500, a call 499 ms after the opening is ignored and one at 500 ms opens the screen. An ignored call does not move `lastOpenedAt`, so the window always counts from the last real opening. If someone taps every 200 ms, the taps at 200 and 400 are dropped and the one at 600 goes through. Restarting the window on each ignored tap would instead lock the button for as long as the user kept tapping, which would feel broken.

I record the time after the opening code has returned, not before it. If a cast or `requirePresenter()` throws, nothing was shown, and the failed attempt should not suppress the next one. It also means that slow construction of a fragment does not use up part of the window while a second tap is waiting to be delivered.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would make the elapsed time negative and keep the button dead until the clock caught up. The difference is divided by 1,000,000 to compare it in milliseconds. The stored reading is a nullable `Long`, since `nanoTime` has an arbitrary origin and no numeric value can safely stand for "never opened".

The timestamp belongs to the dispatcher instance. A shared one in a companion object would also cover dispatchers that are created afresh for each click, but it would let one button silence another and would carry state from one cart screen to the next. The price is that a caller must keep its dispatcher to benefit. `emptyCartAdapter` already receives instances for codes 24 and 21, whereas the handler given to `superPromoAdapter` constructs a dispatcher for code 16 inside the lambda on every click. That caller would have to hold one instance before the option had any effect there, so the KDoc has to say so.

I considered a single check at the top of `invoke()` with a set of codes. It would be shorter, but the list would sit far from the branches it describes and could easily drift when a code is added. Wrapping each branch shows at the point of opening that it is covered. `openOnce` holds the timing logic, and `openScreen` adds the lookup of the `CartPresenterImpl` that all five screen branches begin with.

The clear-cart dialog uses `openOnce` directly. Today that branch needs only `fragment.requireActivity()` and the listener, and never asks for the presenter. Sending it through `openScreen` would add a `requirePresenter()` call that could fail where the dialog now appears without trouble. For the five screens the lookup already happens first, so its position does not change.

I leave out actions that hand the whole job to another object, such as `goToDeliveryPoints()` in code 3. Whether those calls tolerate repetition is for their own code to decide, and that still has to be checked separately. The boolean in code 17 must obviously answer every time, because a dropped read would give a caller a `Unit` where it expects a value. Naming the six codes in the class comment makes the scope clear to anyone passing a window with some other code.

An ignored call still returns `Unit`, so the result type for these codes is the same whether or not something opens. Because the helpers return `Unit` themselves, the wrapped branches no longer need the trailing `Unit`, and the comment above `invoke()` must stop claiming that every side-effect branch ends with one. The comment above code 5 also says that each call opens a fresh screen instance, which now holds only for calls that are not ignored.

Tests should pin down three things. With no window, two immediate calls for each of the six codes open twice. With a long window, the second call on the same instance opens nothing and returns `Unit`, while a second instance still opens. An opening that throws leaves the next call free to proceed. Exact boundary tests would need a replaceable clock, which I do not think this small option justifies, so a generous window and a short one with a real wait should be enough.

@@ -30,11 +30,25 @@
 
 /**
  * Runs one of the cart screen actions, chosen by [action].
+ *
+ * Codes 4, 5, 16, 18, 21 and 24 build a new dialog or screen on every call, so a quick double tap
+ * stacks two of them unless [repeatWindowMillis] is set. The window has no effect on other codes.
+ *
+ * @param repeatWindowMillis how long after an opening further openings by this same instance are
+ * ignored. Zero, the default, ignores none. The time is kept per instance, so a caller that wants
+ * the window must keep its dispatcher instead of creating one for each click.
  */
 class CartActionDispatcher(
     val fragment: CartFragment,
-    val action: Byte
+    val action: Byte,
+    val repeatWindowMillis: Long = 0L
 ) : () -> Any {
+
+    /**
+     * The System.nanoTime() reading taken after the last completed opening, or null before the
+     * first one.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Read on each access rather than cached, so it may be null before a cart is loaded; every
@@ -44,8 +58,35 @@
         get() = (fragment.requirePresenter() as CartPresenterImpl).cart
 
     /**
-     * The when expression has type Any, so each side-effect branch ends with an explicit Unit to
-     * give it a value.
+     * With a window of zero or less this is always false, because elapsed time is never negative.
+     */
+    private fun isRepeatedOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        val elapsedMillis = (System.nanoTime() - openedAt) / 1_000_000
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    /**
+     * Runs [open] unless it repeats an opening within the window. The time is recorded only after
+     * [open] returns, so a failed opening does not block the next one, and an ignored call does
+     * not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isRepeatedOpening()) return
+        open()
+        lastOpenedAt = System.nanoTime()
+    }
+
+    /**
+     * Same as [openOnce], for branches that need the cart presenter to reach an activity.
+     */
+    private fun openScreen(open: (CartPresenterImpl) -> Unit) {
+        openOnce { open(fragment.requirePresenter() as CartPresenterImpl) }
+    }
+
+    /**
+     * The when expression has type Any, so each side-effect branch either ends with an explicit
+     * Unit or goes through openOnce or openScreen, which return Unit themselves.
      */
     override fun invoke(): Any = when (action.toInt()) {
         // Shows a fixed informational alert through the presenter, built from two string
@@ -69,7 +110,7 @@
             (fragment.requirePresenter() as CartPresenterImpl).goToDeliveryPoints()
             Unit
         }
-        4 -> {
+        4 -> openOnce {
             // The cancel button has a null listener, so it only dismisses the dialog; the clear
             // button hands action code 3 and this fragment to DialogActionListener.
             MaterialAlertDialogBuilder(fragment.requireActivity())
@@ -78,19 +119,17 @@
                 .setPositiveButton(R.string.button_clear, DialogActionListener(3.toByte(), fragment))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show()
-            Unit
         }
         // Codes 5, 16 and 24 follow one pattern: a new presenter is set on a new fragment before
-        // the navigator's activity shows it, so each call opens a fresh screen instance.
-        5 -> {
-            val navigator = ((fragment.requirePresenter() as CartPresenterImpl).navigationPresenter as BaseActivity)
-                .navigator
+        // the navigator's activity shows it, so each call that is not ignored as a repeat opens a
+        // fresh screen instance.
+        5 -> openScreen { cartPresenter ->
+            val navigator = (cartPresenter.navigationPresenter as BaseActivity).navigator
             val presenter = DiscardedProductsPresenterImpl()
             val activity = navigator.activity
             val target = DiscardedProductsFragment()
             target.setPresenter(presenter)
             activity.showFragment(target)
-            Unit
         }
         // A null cart or a null total yields an empty string, so this and the other totals codes
         // always return a String.
@@ -123,40 +162,36 @@
             Unit
         }
         15 -> (fragment.baseActivity as MainActivity).isAuthorized
-        16 -> {
-            val navigator = ((fragment.requirePresenter() as CartPresenterImpl).navigationPresenter as BaseActivity)
-                .navigator
+        16 -> openScreen { cartPresenter ->
+            val navigator = (cartPresenter.navigationPresenter as BaseActivity).navigator
             val presenter = SuperPromoProductsPresenterImpl()
             val activity = navigator.activity
             val target = SuperPromoProductsFragment()
             target.setPresenter(presenter)
             activity.showFragment(target)
-            Unit
         }
         // A null cart also returns true, since null is not equal to the string.
         17 -> cart?.id != "-1"
         // Shown as an overlay on MainActivity, unlike codes 5, 16, 21 and 24, which show a full
         // fragment.
-        18 -> {
-            val activity = (fragment.requirePresenter() as CartPresenterImpl).navigationPresenter as MainActivity
+        18 -> openScreen { cartPresenter ->
+            val activity = cartPresenter.navigationPresenter as MainActivity
             val presenter = AlertPromoCodePresenterImpl()
             val target = AlertPromoCodeFragment()
             target.setPresenter(presenter)
             activity.showOverlay(target)
-            Unit
         }
         19 -> (fragment.baseActivity as MainActivity).isAuthorized
         20 -> {
             fragment.requirePresenter()
             Unit
         }
-        21 -> {
-            val activity = (fragment.requirePresenter() as CartPresenterImpl).navigationPresenter as MainActivity
+        21 -> openScreen { cartPresenter ->
+            val activity = cartPresenter.navigationPresenter as MainActivity
             val presenter = ProductsQuickSearchPresenterImpl()
             val target = ProductsQuickSearchFragment()
             target.setPresenter(presenter)
             activity.showFragment(target)
-            Unit
         }
         // True when the fragment holds at least one cart entry; this reads the fragment's list,
         // not the presenter's cart.
@@ -166,15 +201,13 @@
                 .back()
             Unit
         }
-        24 -> {
-            val navigator = ((fragment.requirePresenter() as CartPresenterImpl).navigationPresenter as BaseActivity)
-                .navigator
+        24 -> openScreen { cartPresenter ->
+            val navigator = (cartPresenter.navigationPresenter as BaseActivity).navigator
             val presenter = ProductsShoppingPresenterImpl()
             val activity = navigator.activity
             val target = ProductsShoppingFragment()
             target.setPresenter(presenter)
             activity.showFragment(target)
-            Unit
         }
         25 -> {
             (fragment.requirePresenter() as CartPresenterImpl).shareCart(true)
